Every successfully created order is reported to attribution as CNY, even if it was priced in another currency, so revenue figures for such orders would be wrong. Let whoever creates the response callback state the order's currency, with CNY still reported when none is given.

On success, the callback builds a map for `reportOrder` whose `currencyType` is the literal "CNY". The amount comes from the entity and the product ID comes from the constructor, but nothing the creator passes can influence the currency. An order priced in US dollars would therefore be reported with its dollar amount labelled as CNY, and attribution has no way to notice the mismatch.

The currency is a property of the order being placed, just like `productId`, so I take it the same way: as a constructor parameter, `currencyType`, placed last and defaulting to "CNY". `ComboLoginManager` constructs this class with two positional arguments, `createOrderIdCallback` and `productId`, and that call keeps compiling and reporting CNY. Reading the currency from the entity would be an alternative, but it depends on the server reply carrying such a field, which would have to be checked first. Deriving it from a build or region setting would be a guess, because one region can sell in several currencies.

With `productId` "gem_60" and no third argument, the report contains `currencyType` "CNY" both before and after the change. With "USD" as the third argument, which the constructor does not accept today, the report contains "USD". `currencyAmount` is still `entity.amount.toString()`; I do no conversion, so the creator must name the currency that the amount is really in. The parameter is non-null and is forwarded as given, so a blank or misspelled code would reach attribution unchanged. I accept that, because silently replacing it with CNY would recreate the mislabelling. The KDoc asks for an ISO 4217 code to make the expectation clear.

The comment above the report says the currency is always "CNY", which stops being true, so it has to be reworded. A test should pin down that two arguments still report "CNY", that an explicit "USD" arrives as "USD", and that a null entity still ends in `onFailure` with -109 without any report.

@@ -19,12 +19,20 @@
 
 /**
  * Handles the create-order response and forwards the result to the caller.
+ *
+ * [currencyType] is the ISO 4217 code of the currency the order is priced in. It is only used for
+ * the attribution report, where it labels the amount; no conversion takes place.
  */
 class CreateOrderIdResponseCallback(
     private val createOrderIdCallback: ComboLoginManager.ICreateOrderIdCallback,
-    private val productId: String?
+    private val productId: String?,
+    private val currencyType: String = DEFAULT_CURRENCY_TYPE
 ) :
     ComboResponseCallback<PlatformApiServer.CreateOrderEntity?>() {
+
+    companion object {
+        private const val DEFAULT_CURRENCY_TYPE = "CNY"
+    }
 
     // 根据判断条件，输出失败信息
     override fun onFailure(errCode: Int, t: Throwable) {
@@ -67,11 +75,13 @@
             createOrderIdCallback.onFailure(-109, "create order failed,the data is null!")
             return
         }
-        // The currency type is always "CNY", and a null productId or orderNo is sent as an empty
-        // string; this report is sent before the caller's onSuccess.
+        // The currency type is "CNY" unless the creator of this callback named another one, and a
+        // null productId or orderNo is sent as an empty string; this report is sent before the
+        // caller's onSuccess.
         ComboInternal.attributionInternal()?.reportOrder(
             mapOf(
-                "currencyAmount" to entity.amount.toString(), "currencyType" to "CNY",
+                "currencyAmount" to entity.amount.toString(),
+                "currencyType" to currencyType,
                 "productID" to (productId ?: ""),
                 "transactionId" to (entity.orderNo ?: "")
             )
